The helper's outline and shadow calls only go one way for most views. A chip's outline provider can be replaced but not read back. The app bar's can be read but not replaced or refreshed. The bottom bar's shadow colors can be set but not queried. The card's clip-to-outline flag can be set but not checked. Code that wants to save a view's outline state, change it, and later restore it has to reach around the helper for half of the calls. The outline and shadow calls should work in both directions for each of these components.

The class is a flat set of static pass-throughs. Each method takes a specific RecyclerView or Material component and forwards one call to it. The outline-related calls are scattered and lopsided. For AppBarLayout there is only getOutlineProvider. For Chip there are setOutlineProvider and invalidateOutline but no getter. For BottomAppBar there are setOutlineSpotShadowColor and setOutlineAmbientShadowColor with no readers. For MaterialCardView there is setClipToOutline alone. Nothing is wrong with any single method. The gap is that a caller who goes through this class for outline work can only do half of a save-and-restore cycle on each component.

The clearest case is the Chip. Suppose a caller wants to swap in ViewOutlineProvider.BOUNDS temporarily and put the old provider back later. Today it can call setOutlineProvider(chip, ViewOutlineProvider.BOUNDS) and invalidateOutline(chip). It has no way to capture the provider that was there before, except by calling chip.getOutlineProvider() directly. That defeats the point of routing these calls through one place. The AppBarLayout has the mirror problem: the caller can read the provider but cannot replace it or ask the bar to re-query it.

I want to fill in the missing halves and add nothing beyond that. The AppBarLayout gets setOutlineProvider and invalidateOutline next to its existing getOutlineProvider. The BottomAppBar gets getOutlineSpotShadowColor and getOutlineAmbientShadowColor right after the setters. MaterialCardView gets getClipToOutline after setClipToOutline. Chip gets getOutlineProvider after its setOutlineProvider. Each new method keeps the file's pattern: a single-line body that forwards the argument and returns the view's result untouched, with no checks, so a null view still throws NullPointerException as the header comment says.

The code suggests one alternative: a general helper that takes a plain View and exposes every outline call once. That would break the file's convention of typing each method to the component it was written for, and would change what the class is. Overloading the existing names per component, which the file already does for nothing else but which Java resolves cleanly since AppBarLayout and Chip are unrelated types, keeps the call sites reading the same way as today. Real callers pass typed views, so overload resolution is unambiguous for them. Only a bare null literal as the first argument could become ambiguous, and that is not a meaningful call since it throws anyway.

API levels matter here. The shadow color getters are the same platform level as the shadow color setters the file already calls. View.getClipToOutline is newer than setClipToOutline, but the file already calls setStateDescription on MaterialButton, which sits at that same newer level. So the file already assumes a minimum level at least that high, and the new calls need no guard. That is probably enforced by the module's minimum SDK, which still has to be checked, but it is no new requirement.

The comments need a little care. The doc on setOutlineSpotShadowColor refers to "the ambient variant below" and stays true because the new getters go after both setters. I add a short note on the getters saying they return the same packed ARGB form the setters take. The Chip's invalidateOutline comment mentions setOutlineProvider "below", and it stays correct since the getter goes after that setter. The AppBarLayout's new invalidateOutline gets a comment in the same spirit as the chip's.

For concrete values: call setOutlineSpotShadowColor(bar, 0xFF000000). Today there is no way through this class to confirm what the bar holds. Afterwards getOutlineSpotShadowColor(bar) returns -16777216, which is 0xFF000000 as a signed int, straight from the view. Similarly, setOutlineProvider(chip, ViewOutlineProvider.BOUNDS) followed by getOutlineProvider(chip) yields the same BOUNDS instance. For a card, setClipToOutline(card, true) followed by getClipToOutline(card) yields true. No existing method changes signature, body or result, so current callers compile and behave exactly as before.

A test should pin down the round trips. For each component, set a value through the helper, read it back through the helper, and expect identity or equality with what was set. It should also check that invalidateOutline on an AppBarLayout makes the bar consult a freshly set provider. That can be done with a provider that records calls to getOutline. One more case is worth covering: passing a null view to any new method throws NullPointerException, matching the documented behaviour of the rest of the class.

@@ -50,6 +50,18 @@
         return appBarLayout.getOutlineProvider();
     }
 
+    public static void setOutlineProvider(AppBarLayout appBarLayout, ViewOutlineProvider viewOutlineProvider) {
+        appBarLayout.setOutlineProvider(viewOutlineProvider);
+    }
+
+    /**
+     * Makes the bar query its outline provider again, for example after setOutlineProvider above
+     * replaces it.
+     */
+    public static void invalidateOutline(AppBarLayout appBarLayout) {
+        appBarLayout.invalidateOutline();
+    }
+
     public static void setTouchscreenBlocksFocus(AppBarLayout appBarLayout, boolean touchscreenBlocksFocus) {
         appBarLayout.setTouchscreenBlocksFocus(touchscreenBlocksFocus);
     }
@@ -63,6 +75,17 @@
 
     public static void setOutlineAmbientShadowColor(BottomAppBar bottomAppBar, int color) {
         bottomAppBar.setOutlineAmbientShadowColor(color);
+    }
+
+    /**
+     * Returns the color as a packed ARGB int, in the same form the setters above take.
+     */
+    public static int getOutlineSpotShadowColor(BottomAppBar bottomAppBar) {
+        return bottomAppBar.getOutlineSpotShadowColor();
+    }
+
+    public static int getOutlineAmbientShadowColor(BottomAppBar bottomAppBar) {
+        return bottomAppBar.getOutlineAmbientShadowColor();
     }
 
     /**
@@ -80,6 +103,10 @@
         materialCardView.setClipToOutline(clipToOutline);
     }
 
+    public static boolean getClipToOutline(MaterialCardView materialCardView) {
+        return materialCardView.getClipToOutline();
+    }
+
     /**
      * Makes the chip query its outline provider again, for example after setOutlineProvider below
      * replaces it.
@@ -90,6 +117,10 @@
 
     public static void setOutlineProvider(Chip chip, ViewOutlineProvider viewOutlineProvider) {
         chip.setOutlineProvider(viewOutlineProvider);
+    }
+
+    public static ViewOutlineProvider getOutlineProvider(Chip chip) {
+        return chip.getOutlineProvider();
     }
 
     /**
